When a reader picks how many peanuts to send, the dialog changes only the "送出…个花生" label. The balance line keeps showing the full balance, so the reader has to work out what the gift would leave. We want the balance line to keep the balance and also state how many peanuts remain after sending the current selection, with that number moving visibly to its new value on each pick. With nothing selected, with a balance that is not a whole number, or with one smaller than the selection, the line should read exactly as it does today.

The dialog holds two pieces of text that belong together, and at present only one of them reacts to a pick. onIndexSelected turns the index into count and passes it to showSentCount, which rewrites tvPeanutCount. The balance lives in tvHsCount, and updateBalanceText fills it from UserManager.getUser().getPeanut() through the s_user_mine_hs_count format. Nothing in the selection path touches that second view, so it goes on showing the full balance whatever the reader taps.

Take a balance of "12" and a tap on index 2. Today count becomes 3, the label says three peanuts are to be sent, and the balance line still carries 12 and nothing more. The subtraction is left to the reader, at the one moment when the answer matters. The data for it is already at hand in this class: the count arrives in the callback, and the balance is one call away.

The first decision is what to write. Simply putting 9 where 12 stands would be the smallest change, but it would be wrong: the format string evidently presents the reader's current balance, and nothing has been sent yet. So I keep the formatted balance untouched and append a clause, "，送出后剩9个", with the number in the same orange as the selected count. The two numbers then visibly belong to one operation. To keep the colour in one place I move the font tag out of showSentCount into a small highlight helper; the label's text comes out identical.

I join the two halves with TextUtils.concat rather than running the whole sentence through Html.fromHtml. The balance half is plain formatted text today, and feeding it to an HTML parser could collapse whitespace or swallow a character that looks like markup. Concatenating leaves that half as it is and keeps the colour span on the other half. The clause is written as a literal in Java because the neighbouring label is written that way already.

The second decision is how the number changes. A tap on the icon row already alters the label, and a second number that switches silently on another line is easy to miss. I let the remainder run to its new value over DURATION, which is 250 milliseconds, so it is short enough not to hold anybody up. A ValueAnimator fits better here than the view animation chains used for the entry, because what moves is an integer in a text and not a property of the view.

That needs a little state. shownRemainder records the number last drawn, and NONE means the plain balance is showing. With a balance of 12, the first tap on index 2 runs from 12 down to 9. A following tap on index 4 gives a count of 5 and runs from 9 to 7, without jumping back to 12. If the second tap lands while the first run is still under way, the old run is cancelled and the new one starts from whatever number is on screen, so two runs never write to the same view in turn.

The balance is a String, so it has to be parsed before anything can be subtracted. Integer.parseInt rejects null, an empty text, a decimal and a number beyond the int range, all with NumberFormatException. I catch that and return NONE, which is -1. In such a case the line falls back to the plain balance, formatted straight from the string as today, so an unexpected value costs the reader the extra clause and nothing else.

One comparison then covers several cases. previewRemainder shows the plain balance when selected is zero or less, or when owned is less than selected. An unparsable balance is -1, which is below any positive selection, so it needs no branch of its own. The -1 index that the row reports for an empty balance becomes a count of 0 and takes the same path.

A selection larger than the balance is probably prevented by the icon row, but I do not want to rest on that. With a balance of "2" and a count of 3, clamping would announce that 0 remain, which describes a gift that cannot be made. Showing the plain balance is honest, and it is what happens now. The equal case is different: a balance of "3" and a count of 3 passes the comparison and correctly ends at 0.

I read the balance from UserManager on every pick and do not store it when the dialog opens. The lookup is the one updateBalanceText makes already, and a balance that changes between two sendings is then picked up without another thing to keep in step. The string is captured for the length of one run, so the two halves of the line always come from the same reading.

There is a trap with the binding. The update callback reaches tvHsCount through the binding field at the time it fires, so a run begun on one set of views could write into the next set if a new binding arrives in between. setBinding therefore cancels any run and forgets the drawn remainder before it hands over the new binding. updateBalanceText does the same, because showing the plain balance while a run is still active would be overwritten on the next frame.

For the callers nothing changes in shape. ReaderPeanutFragment reads the number to send through getCount, and I leave the assignment to count alone, so the preview is display only and cannot affect what is sent. SignFragment uses the same class but only calls setBinding, start and refresh on it; it never attaches the selection listener through this class, so it should go on seeing the plain balance. I leave refresh empty, since giving it work would alter both screens for no gain here.

The header comment and the one on DURATION both list what they cover, so each gains the remainder. One thing still has to be checked on a device: the balance line becomes longer, and whether tvHsCount has room for the extra clause on a narrow screen depends on its layout. I keep the clause short for that reason.

A test should pin the end state of the line and not the frames in between. With a balance of "12", index 2 should settle on the formatted balance followed by 9, and index 4 after it on 7. Index -1 should bring back the bare formatted balance, as should a balance of "2" with index 2 and a balance that is not a whole number. A balance of "3" with index 2 should settle on 0, which guards the boundary of the comparison. Calling setBinding during a run should leave the new balance view untouched by the old run. The selected count label should read the same as before in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Drives the contents of the send dialog through its data binding: entry animations, the selected
- * count label, the balance text and the link to the peanut page. It listens to the icon row and
- * stores the selected count, which the fragment reads when confirming. setBinding must come first,
+ * count label, the balance text with what the selection would leave of it, and the link to the
+ * peanut page. It listens to the icon row and stores the selected count, which the fragment reads
+ * when confirming. setBinding must come first,
  * since every method reads the binding; start then plays two animation chains at the same time.
  */
 package com.torsavel.hs.view.read;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsavel.hs.R;
@@ -19,7 +22,8 @@
 
 public class ReaderSendPeanutViewWrapper extends BindingHolder<ReaderSendPeanutBinding> implements ReaderSendPeanutView.OnIndexSelectedListener {
     /**
-     * Milliseconds used for the short fades and for the confirm-button start delay.
+     * Milliseconds used for the short fades, for the confirm-button start delay and for running
+     * the remainder to its new value.
      */
     private final int DURATION = 250;
     /**
@@ -33,11 +37,29 @@
      */
     int count = 0;
 
+    /**
+     * Stands for a balance that is not a whole number and for a remainder that is not shown.
+     */
+    private static final int NONE = -1;
+    /**
+     * Remainder last drawn behind the balance, from which the next run starts; NONE while the
+     * balance stands alone.
+     */
+    private int shownRemainder = NONE;
+    /**
+     * The latest run of the remainder, or null before the first one.
+     */
+    private ValueAnimator remainderRoll;
+
 
     private void showSentCount(int i) {
-        // The count is wrapped in a font tag that Html.fromHtml renders as colored text.
-        String text = "送出<font color='#ff9d00'>" + i + "</font>个花生";
+        String text = "送出" + highlight(i) + "个花生";
         binding.peanutCenterBinding.tvPeanutCount.setText(Html.fromHtml(text));
+    }
+
+    private String highlight(int number) {
+        // The number is wrapped in a font tag that Html.fromHtml renders as colored text.
+        return "<font color='#ff9d00'>" + number + "</font>";
     }
 
     private void resetViews() {
@@ -75,9 +97,56 @@
     }
 
     private void updateBalanceText() {
+        // Shows the balance alone, so a run still under way must not write over it.
+        dropRemainder();
+        binding.peanutCenterBinding.tvHsCount.setText(formatBalance(UserManager.getUser().getPeanut()));
+    }
+
+    private String formatBalance(String balance) {
+        return String.format(binding.getRoot().getContext().getResources().getString(R.string.s_user_mine_hs_count), balance);
+    }
+
+    private int parseBalance(String balance) {
+        try {
+            return Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
+    private void previewRemainder(int selected) {
         String balance = UserManager.getUser().getPeanut();
-        String balanceString = String.format(binding.getRoot().getContext().getResources().getString(R.string.s_user_mine_hs_count), balance);
-        binding.peanutCenterBinding.tvHsCount.setText(balanceString);
+        int owned = parseBalance(balance);
+        // NONE is below every positive selection, so an unreadable balance also ends up here.
+        if (selected <= 0 || owned < selected) {
+            updateBalanceText();
+            return;
+        }
+        stopRemainderRoll();
+        // The first pick counts down from the full balance, later ones from the number on screen.
+        int from = shownRemainder == NONE ? owned : shownRemainder;
+        remainderRoll = ValueAnimator.ofInt(from, owned - selected);
+        remainderRoll.setDuration(DURATION);
+        remainderRoll.addUpdateListener(animation -> showRemainder(balance, (Integer) animation.getAnimatedValue()));
+        remainderRoll.start();
+    }
+
+    private void showRemainder(String balance, int remainder) {
+        shownRemainder = remainder;
+        // Only the added clause goes through Html.fromHtml; the balance stays plain text.
+        CharSequence clause = Html.fromHtml("，送出后剩" + highlight(remainder) + "个");
+        binding.peanutCenterBinding.tvHsCount.setText(TextUtils.concat(formatBalance(balance), clause));
+    }
+
+    private void stopRemainderRoll() {
+        if (remainderRoll != null) {
+            remainderRoll.cancel();
+        }
+    }
+
+    private void dropRemainder() {
+        stopRemainderRoll();
+        shownRemainder = NONE;
     }
 
     @Override
@@ -92,6 +161,7 @@
         // empty balance gives 0.
         count = i + 1;
         showSentCount(count);
+        previewRemainder(count);
     }
 
     void bindListeners(View.OnClickListener listener) {
@@ -106,6 +176,8 @@
 
     @Override
     public void setBinding(@NonNull ReaderSendPeanutBinding binding) {
+        // A run started on the former views would otherwise write into the new ones.
+        dropRemainder();
         super.setBinding(binding);
         resetViews();
     }
